Groups can only be cut back to back today: each collection of count items is followed at once by the next. A caller who wants count items out of every longer stretch, say two readings out of every five, has to collect everything and throw most of it away. Let callers also say how far apart groups start, and drop the items in between without storing them. Demand must stay exact, so upstream is not asked for items beyond the last requested group. Spacing shorter than the group size should be refused. Existing callers must see no difference.

The class has one number to work with, count, and uses it for two things at once: how many items go into a group and how far apart groups start. In onNext, when next reaches count, index goes back to 0, buffer becomes null and the collection goes downstream, so the very next item opens a new group. In request, the demand is l times count. Both places assume that the end of one group is the start of the next.

That makes a spaced grouping impossible to express. Someone who wants two items out of every five can build groups of five and trim each one afterwards, but then every collection holds three items nobody wants, and a group is only handed over after its fifth item although it is complete after the second. For a slow source that delay matters more than the memory does.

So I separate the two meanings. count stays the group size, and a second number, skip, says how many items lie between the starts of two groups. When they are equal the behaviour is what exists now. When skip is larger, the difference is a gap of items that arrive and are dropped.

For the state, I could let index run from 0 up to skip and treat positions past count as the gap. But index is documented as the number of items already added to the current buffer, it is public, and I would rather not change what it means. A separate countdown is clearer: when a group fills, gap is set to skip minus count, and onNext consumes it before looking at the buffer. A dropped item therefore never reaches bufferSupplier, which keeps allocation tied to items that really go into a group.

The countdown has to be set before downstream.onNext is called, next to the resets of index and buffer. A downstream may well call request from inside its own onNext, and a synchronous source could respond to that before the call returns. If gap were written afterwards, an item could be taken as the start of a group while it should have been dropped. Setting all three fields first means the state is consistent whenever control leaves this class.

Take count 2 and the items 1 to 7 with unbounded demand. The present lines give [1, 2], [3, 4], [5, 6], and 7 is left as the remainder that goes out on completion. With skip 3 the new lines give [1, 2], set gap to 1, drop 3, give [4, 5], drop 6, and leave 7 as the start of a third group, which is again the remainder. With skip 2 the gap is always 0 and the first result comes out unchanged.

Demand needs more care. Multiplying by skip instead of count would already be safe: n times skip items contain exactly n full groups and n gaps, so no group could appear that was not requested. But it asks the source for a final gap whose items serve no requested group. A consumer that wants one group of two out of every five would make the source produce five items, three of them only to be dropped. If producing an item costs something, that is waste, and avoiding it takes little code.

The nth group ends at n times skip minus the gap length. So the first request can leave out one gap, and every later request asks for the full n times skip: that covers the gap still owed from before and leaves out its own last one. With count 2 and skip 3, request(2) asks for 5 items, which yields two groups and leaves gap at 1; a following request(1) asks for 3, of which one is dropped and two form the third group. Today the same two calls ask for 4 and then 2.

request may be called from several threads, so deciding which call is the first must be atomic. An AtomicBoolean with compareAndSet is enough, because the sum is the same whichever caller wins, and each single call still asks for at least count items. I do not need to track outstanding demand, since this class never holds back a finished group waiting for permission to send it.

Saturation is the other edge. multiplyCap returns Long.MAX_VALUE when the product is too large, and by convention that value means unbounded. Subtracting a gap from it would turn an unbounded request into a merely huge one, and sources commonly have a fast path for the exact value. So a demand of Long.MAX_VALUE goes through untouched. With equal skip and count nothing is subtracted either, so the existing case sends the same number as now: a request of 5 with count 4 is still 20.

I leave out overlapping groups, where skip is smaller than count. They need several open collections at once, and at completion several partial ones could remain with demand for only some of them, which calls for a queue and a drain after the end. That is a different state machine, and mixing it into this one would burden the simple path. Accepting such a value silently would be worse, because the gap would become negative and the countdown would never reach zero. The constructor that takes skip therefore throws IllegalArgumentException for it.

The present three-argument constructor stays and passes count as both numbers, so code that builds this subscriber keeps compiling and gets what it gets now. Whatever operator is to offer spaced groups will probably still have to be wired to the new constructor, and I have to check that separately. The comments that tie demand to count alone, or say that the following item always opens a new buffer, have to be corrected too, since they only hold when the numbers are equal.

Tests should pin the grouping of 1 to 7 for skip 3 and for equal numbers, and a supplier that counts its calls should show one call per group, none for dropped items. A recording upstream should see 5 and then 3 for the requests above, and Long.MAX_VALUE passed on unchanged. One case should request another group from inside the downstream's onNext with a synchronous source, and one should check that a skip below count is refused while equality is accepted.

@@ -1,9 +1,12 @@
 /*
- * Cuts the upstream items into collections of exactly count items each. Each full collection goes
- * downstream as soon as it fills, and any non-empty remainder goes out just before completion.
- * Collections come lazily from bufferSupplier, one per group, so nothing is allocated until an
- * item arrives. It also serves as the downstream's Subscription: a request for n collections
- * becomes a request for n times count upstream items.
+ * Cuts the upstream items into collections of exactly count items each. A new collection starts
+ * every skip items: with skip equal to count the groups sit back to back, and with a larger skip
+ * the items between one group and the next are dropped. Each full collection goes downstream as
+ * soon as it fills, and any non-empty remainder goes out just before completion. Collections come
+ * lazily from bufferSupplier, one per group, so nothing is allocated until an item that belongs to
+ * a group arrives. It also serves as the downstream's Subscription: a request for n collections
+ * becomes a request for n times skip upstream items, where the first request leaves out the gap
+ * after its last group.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -24,18 +28,47 @@
     public Collection buffer;
     public final Callable bufferSupplier;
     public final int count;
+    /**
+     * Number of items from the start of one group to the start of the next; never less than count.
+     */
+    public final int skip;
     public final Subscriber downstream;
     /**
      * Number of items already added to the current buffer; set back to 0 whenever a full buffer is
      * emitted.
      */
     public int index;
+    /**
+     * Number of items still to be dropped before the next group starts; always 0 when skip equals
+     * count.
+     */
+    public int gap;
+    /**
+     * True until a request has left out the gap after its last group. Requests may come from any
+     * thread, so exactly one of them has to win.
+     */
+    public final AtomicBoolean firstRequest = new AtomicBoolean(true);
     public boolean done;
     public Subscription upstream;
 
+    /**
+     * Creates a subscriber whose groups follow each other without a gap.
+     */
     public BufferCountSubscriber(Subscriber subscriber, int count, Callable callable) {
+        this(subscriber, count, count, callable);
+    }
+
+    /**
+     * Creates a subscriber that starts a group of count items every skip items and drops the items
+     * in between. Overlapping groups are not supported, so skip must not be less than count.
+     */
+    public BufferCountSubscriber(Subscriber subscriber, int count, int skip, Callable callable) {
+        if (skip < count) {
+            throw new IllegalArgumentException("skip >= count required but skip was " + skip + " and count was " + count);
+        }
         this.downstream = subscriber;
         this.count = count;
+        this.skip = skip;
         this.bufferSupplier = callable;
     }
 
@@ -75,6 +108,11 @@
         if (this.done) {
             return;
         }
+        // Items between two groups are dropped here, before the supplier is asked for a buffer.
+        if (this.gap != 0) {
+            this.gap--;
+            return;
+        }
         Collection collection = this.buffer;
         if (collection == null) {
             try {
@@ -93,10 +131,13 @@
         collection.add(object);
         int next = this.index + 1;
         // With count 3, items a and b move index to 1 and then 2; the third add makes next 3, so
-        // [a, b, c] goes downstream and the following item starts a new buffer.
+        // [a, b, c] goes downstream. The following item starts a new buffer if skip is 3 as well;
+        // with skip 5 the next two items are dropped first.
         if (next == this.count) {
             this.index = 0;
             this.buffer = null;
+            // Set before onNext, because the downstream may request more from inside that call.
+            this.gap = this.skip - this.count;
             this.downstream.onNext(collection);
         } else {
             this.index = next;
@@ -114,10 +155,19 @@
     @Override
     public final void request(long l) {
         if (SubscriptionHelper.validate(l)) {
-            // Non-positive requests are rejected by validate; a request of 5 with count 4 asks
-            // upstream for 20 items, and multiplyCap saturates at Long.MAX_VALUE instead of
+            // Non-positive requests are rejected by validate; a request of 5 with count and skip 4
+            // asks upstream for 20 items, and multiplyCap saturates at Long.MAX_VALUE instead of
             // overflowing.
-            this.upstream.request(BackpressureHelper.multiplyCap(l, this.count));
+            long demand = BackpressureHelper.multiplyCap(l, this.skip);
+            int excess = this.skip - this.count;
+            // The gap after the last requested group is not needed yet, so the first request leaves
+            // it out. Later requests pay for that gap and leave out their own: with count 2 and
+            // skip 3, requests of 2 and then 1 ask for 5 and then 3 items. An unbounded demand
+            // stays unbounded.
+            if (excess != 0 && demand != Long.MAX_VALUE && this.firstRequest.compareAndSet(true, false)) {
+                demand -= excess;
+            }
+            this.upstream.request(demand);
         }
     }
 }
